In ToneEditEffect, five filters are each driven by two tone keys: exposure, contrast, temperature/tint, brightness and glow. For each pair, applyToneProgress spells out the whole render pass twice, differing only in the key and the local variable. A correction to one copy is easily missed in the other, and hooking another key to an existing filter means pasting the pass again. Each of these passes should be written once, with the keys that share it easy to find. Rendering must not change: same keys, pass order, neutral checks, filter settings and texture handling.

The problem is plain duplication in the hottest and most delicate part of this class. Keys 1701 and 1630 both end up in levelsFx.setExposure, 1601 and 1628 in contrastFx.setContrast, 1600 and 1627 in curvesFx.setBrightness, and 1603 and 1629 in tintFx.setIntensity. In each pair the second block is the first one again with a different key and a differently named local. Keys 1606 and 1607 are nearly the same case, both going through whiteBalanceFx but each moving a different param.

What gets copied is not harmless boilerplate. Every copy carries the texture ownership steps: allocate a target, bind it, draw current into it, unbind, recycle current, then carry on with the new texture. If somebody changes that sequence in one copy and misses its twin, the mistake only shows when the second key is set, and it shows as a leaked or wrongly recycled texture. That is hard to trace back to a paste, so I want one body per filter.

Within each pair the two blocks sit directly next to each other, with no other pass between them. That matters a great deal, because filter passes generally do not commute, and merging blocks that had something in between would reorder the chain. Since they are adjacent, a loop that visits the first key and then the second produces the same sequence of draws as the two blocks written out.

I therefore keep a small int table per shared filter, listing the keys in the order their passes run today: 1701 then 1630, 1601 then 1628, 1606 then 1607, 1600 then 1627, 1603 then 1629. Each block becomes a loop over its table. The tables sit together at the top of the class, so finding out which keys share a filter no longer requires reading the whole method, and adding a key to one of these filters becomes a one-number change.

The obvious alternative is a private helper per filter that takes the current texture and a value. It would work, but the null and neutral checks would either stay duplicated at the call sites or move into the helper, and each helper would need the texture, the value and both dimensions passed in and a texture handed back. A loop keeps the ownership of current in one method, where the reassignment is easy to follow.

Another option is one general pass runner that receives the draw call as a lambda. I decide against it here because a lambda that reads a filter field captures this and would probably allocate each time it is evaluated, on a path that runs for every edit on every frame. Walking a static int array allocates nothing extra, and the lookup still takes an int key as it does now. A general runner would also have to accommodate the glow pass, which draws from two textures.

The guard has to be inverted with care. Today a block runs when the value is non-null and isDifferent says it is away from 0.5. In a loop I skip with continue when the value is null or isDifferent says it is not. That is the exact negation, and the null test still comes first, so a missing key is never unboxed. The continue only moves on to the next key of the same table, so a neutral first key cannot suppress the second.

Take an edit with 1701 at 0.7 and 1630 at 0.4. Under the present lines levelsFx gets 0.7 and draws, current becomes that output, then levelsFx gets 0.4 and draws again on top of it. Under the loop the first iteration reads 0.7 and draws, and the second reads 0.4 and draws from the first one's result. It is two passes in the same order with the same settings. If 1701 is missing, the first iteration continues and only the 0.4 pass happens, as now.

Temperature and tint need slightly more thought because the two copies are not identical. The temperature pass sets param 0 to the value and param 1 to 0.5, and the tint pass does the reverse. I let the position in the table be the param that the key moves and write both params on every pass, choosing the value or 0.5 by index. With 1606 at 0.5 and 1607 at 0.8, the first iteration is skipped and the second sets param 0 to 0.5 and param 1 to 0.8, which is what the tint block does now.

It is tempting to fold temperature and tint into a single draw when both are set, since the filter takes both params at once. I leave that alone. Two successive draws are not guaranteed to match one combined draw, and people's existing edits would probably look subtly different. The same goes for adding up two exposure or contrast values. The aim is to write each pass once, not to run fewer of them, so every key that is set keeps its own pass.

For glow the loop body also contains the reduced-size blur. Both copies compute a width and height at 0.6 scale, blur the current frame at that size with radius 1.0, then set the intensity and draw. Inside the loop the blur is recomputed for each key, and it has to be: the second key must blur the output of the first pass, not the original frame. Hoisting the blur out of the loop would look like an easy saving and would change the picture.

All the keys in the tables have their neutral point at 0.5, so one constant in each guard is right. The method comment lists 1623, 1700, 1626 and 1624 as the keys with neutral 0.0, and none of them belongs in a table. I state that condition beside the tables, because someone who later adds a key with a different neutral would otherwise get an unwanted pass at its resting value. The method comment also says each block reads one key, which stops being true, so it needs rewording.

Callers should notice nothing. EffectPipeline constructs the effect with itself as the argument and VideoDrawer hands it out through a getter, and neither the constructor nor the signature of applyToneProgress is involved. The tables are private, so no new surface appears for other classes to depend on.

A test worth having would use recording stand-ins for the filters and assert the ordered list of setter and draw calls for a few maps: both keys of a pair set, only the second set, the first exactly at 0.5, and neither present. For temperature and tint it should check both params on each pass. For glow it should check that the second blur takes its input from the first pass's output. Counting created against recycled textures in those same cases would pin down the ownership side.

@@ -43,6 +43,18 @@
 public class ToneEditEffect extends EditDrawerBase {
 
     /**
+     * Tone keys that share one filter, listed in the order their passes run. Every key that is set
+     * gets its own pass, so two keys of one table apply one after the other. All keys listed here
+     * have their neutral point at 0.5.
+     */
+    private static final int[] EXPOSURE_KEYS = {1701, 1630};
+    private static final int[] CONTRAST_KEYS = {1601, 1628};
+    /** The position of a key is also the index of the whiteBalanceFx param it moves. */
+    private static final int[] TEMPERATURE_TINT_KEYS = {1606, 1607};
+    private static final int[] BRIGHTNESS_KEYS = {1600, 1627};
+    private static final int[] GLOW_KEYS = {1603, 1629};
+
+    /**
      * Each field holds the filter type it is declared with, whatever its name, and
      * applyToneProgress calls the setters of that declared type. All of them are null until
      * initEffects runs and null again after releaseResources.
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Runs one edit's passes in a fixed order. Each block reads one key from info.toneProgress. A
+     * Runs one edit's passes in a fixed order. Most blocks read one key from info.toneProgress,
+     * while keys that share a filter are looped over in the order of their *_KEYS table. A
      * missing key, or a value within 0.00001 of its neutral, skips that pass. The neutral is 0.0
      * for keys 1623, 1700, 1626 and 1624, and 0.5 for every other key. initEffects must have run
      * first. The returned texture must be recycled by the caller, and source stays the caller's.
@@ -155,23 +168,12 @@
         // Retained so that recycling current after the first pass does not drop the caller's hold
         // on source.
         GlTexture current = source.retain();
-        Float exposureVal = info.toneProgress.get(1701);
         // Typical pass: allocate a full-size target, bind it, draw current's texture into it,
         // unbind, then recycle current and move on with the new texture.
-        if (exposureVal != null && isDifferent(exposureVal, 0.5f)) {
+        for (int key : EXPOSURE_KEYS) {
+            Float exposureVal = info.toneProgress.get(key);
+            if (exposureVal == null || !isDifferent(exposureVal, 0.5f)) continue;
             levelsFx.setExposure(exposureVal);
-            GlTexture next = pipeline.createTextureSized(width, height);
-            pipeline.bindOutput(next);
-            levelsFx.drawQuad(current.getTextureId());
-            pipeline.unbindFramebuffer();
-            current.recycle();
-            current = next;
-        }
-        // Key 1630 drives the same levelsFx as key 1701. Each key gets its own pass, so when both
-        // are set they apply one after the other.
-        Float gammaVal = info.toneProgress.get(1630);
-        if (gammaVal != null && isDifferent(gammaVal, 0.5f)) {
-            levelsFx.setExposure(gammaVal);
             GlTexture next = pipeline.createTextureSized(width, height);
             pipeline.bindOutput(next);
             levelsFx.drawQuad(current.getTextureId());
@@ -198,20 +200,10 @@
             current.recycle();
             current = next;
         }
-        Float sharpnessVal = info.toneProgress.get(1601);
-        if (sharpnessVal != null && isDifferent(sharpnessVal, 0.5f)) {
-            contrastFx.setContrast(sharpnessVal);
-            GlTexture next = pipeline.createTextureSized(width, height);
-            pipeline.bindOutput(next);
-            contrastFx.drawQuad(current.getTextureId());
-            pipeline.unbindFramebuffer();
-            current.recycle();
-            current = next;
-        }
-        Float clarityVal = info.toneProgress.get(1628);
-        // Key 1628 reuses contrastFx with its own pass, following any pass for key 1601.
-        if (clarityVal != null && isDifferent(clarityVal, 0.5f)) {
-            contrastFx.setContrast(clarityVal);
+        for (int key : CONTRAST_KEYS) {
+            Float contrastVal = info.toneProgress.get(key);
+            if (contrastVal == null || !isDifferent(contrastVal, 0.5f)) continue;
+            contrastFx.setContrast(contrastVal);
             GlTexture next = pipeline.createTextureSized(width, height);
             pipeline.bindOutput(next);
             contrastFx.drawQuad(current.getTextureId());
@@ -253,24 +245,13 @@
             current.recycle();
             current = next;
         }
-        Float temperatureVal = info.toneProgress.get(1606);
-        if (temperatureVal != null && isDifferent(temperatureVal, 0.5f)) {
-            // The temperature pass holds param 1 at 0.5, and the tint pass below holds param 0 at
-            // 0.5. Each pass therefore moves only one param, and setting both keys costs two
-            // passes.
-            whiteBalanceFx.setParam(0, temperatureVal);
-            whiteBalanceFx.setParam(1, 0.5f);
-            GlTexture next = pipeline.createTextureSized(width, height);
-            pipeline.bindOutput(next);
-            whiteBalanceFx.drawQuad(current.getTextureId());
-            pipeline.unbindFramebuffer();
-            current.recycle();
-            current = next;
-        }
-        Float tintVal = info.toneProgress.get(1607);
-        if (tintVal != null && isDifferent(tintVal, 0.5f)) {
-            whiteBalanceFx.setParam(0, 0.5f);
-            whiteBalanceFx.setParam(1, tintVal);
+        // The temperature pass moves param 0 and the tint pass moves param 1. Each pass holds the
+        // other param at 0.5, so setting both keys costs two passes.
+        for (int param = 0; param < TEMPERATURE_TINT_KEYS.length; ++param) {
+            Float balanceVal = info.toneProgress.get(TEMPERATURE_TINT_KEYS[param]);
+            if (balanceVal == null || !isDifferent(balanceVal, 0.5f)) continue;
+            whiteBalanceFx.setParam(0, param == 0 ? balanceVal : 0.5f);
+            whiteBalanceFx.setParam(1, param == 1 ? balanceVal : 0.5f);
             GlTexture next = pipeline.createTextureSized(width, height);
             pipeline.bindOutput(next);
             whiteBalanceFx.drawQuad(current.getTextureId());
@@ -331,20 +312,10 @@
                 }
             }
         }
-        Float lightnessVal = info.toneProgress.get(1600);
-        if (lightnessVal != null && isDifferent(lightnessVal, 0.5f)) {
-            curvesFx.setBrightness(lightnessVal);
-            GlTexture next = pipeline.createTextureSized(width, height);
-            pipeline.bindOutput(next);
-            curvesFx.drawQuad(current.getTextureId());
-            pipeline.unbindFramebuffer();
-            current.recycle();
-            current = next;
-        }
-        Float vintageVal = info.toneProgress.get(1627);
-        // Key 1627 reuses curvesFx with a separate pass after any pass for key 1600.
-        if (vintageVal != null && isDifferent(vintageVal, 0.5f)) {
-            curvesFx.setBrightness(vintageVal);
+        for (int key : BRIGHTNESS_KEYS) {
+            Float brightnessVal = info.toneProgress.get(key);
+            if (brightnessVal == null || !isDifferent(brightnessVal, 0.5f)) continue;
+            curvesFx.setBrightness(brightnessVal);
             GlTexture next = pipeline.createTextureSized(width, height);
             pipeline.bindOutput(next);
             curvesFx.drawQuad(current.getTextureId());
@@ -383,31 +354,17 @@
             current.recycle();
             current = next;
         }
-        Float glowVal = info.toneProgress.get(1603);
-        if (glowVal != null && isDifferent(glowVal, 0.5f)) {
+        for (int key : GLOW_KEYS) {
+            Float glowVal = info.toneProgress.get(key);
+            if (glowVal == null || !isDifferent(glowVal, 0.5f)) continue;
             // Blurs a copy of the frame at 0.6 scale, so 1080x1920 becomes 648x1152. tintFx then
             // combines the sharp and blurred textures at full size, and the blurred copy is
-            // recycled after the draw.
+            // recycled after the draw. The blur is redone for each key, because the second pass
+            // starts from the first one's output.
             int w2 = (int) (width * 0.6f);
             int h2 = (int) (height * 0.6f);
             GlTexture blurred = blur(current, w2, h2, 1.0f);
             tintFx.setIntensity(glowVal);
-            GlTexture next = pipeline.createTextureSized(width, height);
-            pipeline.bindOutput(next);
-            tintFx.drawTwoTextures(current.getTextureId(), blurred.getTextureId(), GlUtil.cubeVertexBuffer, GlUtil.textureCoordBuffer);
-            pipeline.unbindFramebuffer();
-            current.recycle();
-            blurred.recycle();
-            current = next;
-        }
-        Float bloomVal = info.toneProgress.get(1629);
-        // Key 1629 repeats the same downscaled-blur and combine steps on tintFx with its own
-        // value.
-        if (bloomVal != null && isDifferent(bloomVal, 0.5f)) {
-            int w2 = (int) (width * 0.6f);
-            int h2 = (int) (height * 0.6f);
-            GlTexture blurred = blur(current, w2, h2, 1.0f);
-            tintFx.setIntensity(bloomVal);
             GlTexture next = pipeline.createTextureSized(width, height);
             pipeline.bindOutput(next);
             tintFx.drawTwoTextures(current.getTextureId(), blurred.getTextureId(), GlUtil.cubeVertexBuffer, GlUtil.textureCoordBuffer);
